Pausing or deleting a copy task while its pre-transfer checks are still running has no effect on those checks. The chain of destination checks keeps going and can still start the transfer, or report a failure to the delegate, for a task the user has just stopped. The pause and cancel flags are also never cleared. A handler that paused one task keeps both flags set when it is given the next one. A paused or deleted task should stop the chain at its next step, without reporting to the delegate, and every new task should start unstopped.

Today pauseCurrentTask sets mIsPauseTask and mIsCancelTask to true. deleteCurrentTask sets only mIsCancelTask to true. Both then call sendCancelTaskCommand, which in this class only logs. Nothing in the check chain ever reads either flag. beginThreadToTransferFile assigns the delegate and the bean and starts a thread that runs beginTransferFileHandleProcess. That leads to startCopyTaskCheck and the dest permit check. Every later step is driven from finishJudgeHandle, which dispatches only on the judge type.

The flags are the only record of a pause or delete, and the chain ignores them. So a pause that arrives while a check is in flight changes nothing. When the result comes back with status 10, the chain asks the next check. After the capacity check passes, it calls startCopyTaskCommand. That is the method the file subclass overrides to do the real copy and call setTaskProgress, so a task the user paused can still be copied.

The flags also have a second problem. The handler is kept and reused for task after task; the queue owner calls beginThreadToTransferFile again for the next task in its list. beginThreadToTransferFile never resets the flags, so after one pause they stay true for the life of the handler. Any code that reads them once the transfer runs, most likely the subclass's copy loop, would treat every later task as cancelled. Resetting them is only safe at the start of a new task. The bean and delegate are rebound there, and the flags describe that same task.

I want one rule for the check chain: before it takes another step, it asks whether the current task has been paused or deleted. If so, it stops. The natural single entry point is finishJudgeHandle, because every check result comes back through it, whatever judge type. A guard placed there, before the dispatch, covers all three dest handlers and the origin handlers with one check. It also covers every branch inside those handlers: moving on to the next check, the finish code 0 for replace type 2, and the failure reports. I add the same guard at the top of startCopyTaskCheck, which covers a pause that lands between starting the thread and asking the first check. I add one more just before startCopyTaskCommand in the capacity handler. That is the point of no return, and a pause that arrives while the capacity handler itself runs should still be caught.

I also considered putting the guard inside each public judge method instead. That spreads the same condition over three methods and still needs a separate guard before startCopyTaskCommand. Worse, a failure status would still be reported to the delegate for a task that has already been deleted. Guarding at the point where results come in stops the follow-up step and the report in one place.

Stopping also suppresses the failure reports, and that is deliberate. Take a deleted task whose permit check fails. Telling the delegate finish code 1 and then the failing status would make the queue owner handle a failure for a task it has already dropped, possibly acting on whatever task is now first in its list. For the same reason I call no delegate method when the chain stops. The pause or delete came from the owner of the queue, so it probably updates its own state. That assumption still has to be checked against the parser's pause and delete handling. The permit handler already has a branch where the chain ends with no delegate call, so a silent stop is not new to this class.

I still want a stop to be visible in the log and open to subclasses. A small public hook, stopCopyTaskCheckForCancel, is called exactly once when the chain stops. It logs whether a pause or a delete stopped it, and at which step. Pause sets both flags and delete sets only the cancel flag, so mIsPauseTask tells the two apart. A private helper reads mIsCancelTask, calls the hook and returns true, which keeps each guard to three lines in the file's brace style.

Visibility matters here. The flags are written on whatever thread calls pauseCurrentTask or deleteCurrentTask and read on the check thread. Without volatile, the check thread may never see the write. Changing protected boolean to protected volatile boolean keeps the field names, types and access for the subclass, so it is a compatible change. beginThreadToTransferFile clears both flags before it assigns the bean and starts the thread. The existing comment already relies on assignments before start() being visible to the new thread.

Here is a concrete case. Suppose a task with replace type 0 is paused while the dest permit check runs, and the check then reports status 10. Today, finishJudgeHandle dispatches to finishDestCopyFileOperateIsPermitJudgeHandle, which calls judgeDestCopyFileIsExistHandle. If that passes and capacity passes, startCopyTaskCommand runs. With the guard, finishJudgeHandle sees mIsCancelTask true, the hook logs a pause at that step, and the method returns. No exists check is asked and no delegate method is called.

Now take a handler where task A was paused, so both flags are true, and beginThreadToTransferFile is called for task B. Today the flags are still true when B's checks and transfer run. With the reset, both are false before B's thread starts, and B's chain runs exactly as it does now. This is also the path the queue owner takes when it restarts a task after checkBachReplace, so that restart is no longer stopped by an old flag.

Some edge cases remain. A delete during checks on a task whose result is a failure now produces neither finish code 1 nor the status report. A pause after startCopyTaskCommand has begun is out of this chain's reach and stays the subclass's business, as today. A result from an earlier task's thread that arrives after a new task has begun is not told apart. The flags were just cleared, so such a late result would act on the new bean. That is a separate hazard, and I leave it alone rather than guess how the check object calls back. When neither flag is set, every existing path, status code and call order is unchanged.

The comments have to follow. The header and field comments now mention the reset and the stop. The pause, finishJudgeHandle, capacity handler, startCopyTaskCommand and sendCancelTaskCommand comments now say when the flags are read. The comment claiming that the chain reaches startCopyTaskCommand only from the capacity handler stays true, with the extra guard noted.

A test should pin down four things. First, after pauseCurrentTask and then a status-10 permit result, no further judge call and no delegate call are made. Second, after deleteCurrentTask and then a failing permit result, finishCopyTaskCommandHandle(1) is not called. Third, beginThreadToTransferFile after a pause leaves both flags false and the chain reaches startCopyTaskCommand when every check passes. Fourth, the hook runs exactly once per stopped chain.

@@ -5,7 +5,9 @@
  * finishJudgeHandle: on status 10 it starts the next check (file exists, then capacity) and
  * finally startCopyTaskCommand, and on any other status it reports to the delegate. The task bean
  * and delegate are shared state, so they must be set before any judge, finish or progress method
- * runs. The task type decides whether each end of the copy is on the device or local.
+ * runs. The task type decides whether each end of the copy is on the device or local. A pause or
+ * delete that arrives while the checks run stops the chain before its next step, without a
+ * delegate call, and each new task starts with the pause and cancel flags cleared.
  */
 package valsadex.BasicHandleRelated.transfer.handlemode;
 
@@ -39,10 +41,11 @@
     protected CopyTaskInfoBean mCurTransferFile;
     /**
      * Set true only by pauseCurrentTask, so together with mIsCancelTask it tells a pause (both
-     * true) from a delete (cancel only).
-     */
-    protected boolean mIsPauseTask = false;
-    protected boolean mIsCancelTask = false;
+     * true) from a delete (cancel only). Both are cleared when a new task begins. They are volatile
+     * because pause and delete are called on another thread than the one running the checks.
+     */
+    protected volatile boolean mIsPauseTask = false;
+    protected volatile boolean mIsCancelTask = false;
     /**
      * Despite its name, holds the last progress value passed to setTaskProgress.
      */
@@ -56,10 +59,13 @@
 
     /**
      * The fields are assigned before start(), so the new thread sees this task and delegate. The
-     * method returns at once, and the checks run on the new thread.
+     * method returns at once, and the checks run on the new thread. The pause and cancel flags are
+     * cleared first, so a task paused or deleted earlier on this handler does not stop the new one.
      */
     public void beginThreadToTransferFile(CopyTaskInfoBean copyFile, ICopyTaskTransferDelegate iDelegate) {
         LogWD.writeMsg(this, 4, "beginThreadToTransferFile() 开始传输");
+        mIsPauseTask = false;
+        mIsCancelTask = false;
         delegate = iDelegate;
         mCurTransferFile = copyFile;
         Thread transferThread = new Thread(new Runnable() {
@@ -84,7 +90,8 @@
 
     /**
      * Sets the same cancel flag as deleteCurrentTask; only mIsPauseTask differs. Both flags are
-     * set before the cancel command is sent.
+     * set before the cancel command is sent, so a check result that arrives after this call stops
+     * the check chain instead of moving it on.
      */
     public void pauseCurrentTask() {
         LogWD.writeMsg(this, 4, "pauseCurrentTask()");
@@ -98,6 +105,31 @@
         mIsPauseTask = false;
         mIsCancelTask = true;
         sendCancelTaskCommand();
+    }
+
+    /**
+     * Called once when the check chain stops because the current task was paused or deleted. No
+     * delegate method is called, since the pause or delete came from the owner of the task queue.
+     * In this class it only logs which of the two stopped the chain and at which step.
+     */
+    public void stopCopyTaskCheckForCancel(String step) {
+        if (mIsPauseTask) {
+            LogWD.writeMsg(this, 4, "stopCopyTaskCheckForCancel() task paused, stop at " + step);
+        } else {
+            LogWD.writeMsg(this, 4, "stopCopyTaskCheckForCancel() task deleted, stop at " + step);
+        }
+    }
+
+    /**
+     * Asked before every step of the check chain. Returns true, after calling
+     * stopCopyTaskCheckForCancel, when the current task has been paused or deleted.
+     */
+    private boolean checkCopyTaskStoppedByCancel(String step) {
+        if (!mIsCancelTask) {
+            return false;
+        }
+        stopCopyTaskCheckForCancel(step);
+        return true;
     }
 
     /**
@@ -218,10 +250,14 @@
 
     /**
      * Dispatches on judge type only. Origin results go to handlers that just log, since this class
-     * starts only dest checks.
+     * starts only dest checks. A result that arrives after the task was paused or deleted is not
+     * dispatched: the chain stops there and nothing is reported to the delegate.
      */
     public void finishJudgeHandle(JudgeType judgeType, int status) {
         LogWD.writeMsg(this, 4, "finishJudgeHandle() status = " + status);
+        if (checkCopyTaskStoppedByCancel("finishJudgeHandle() judgeType = " + judgeType)) {
+            return;
+        }
         if (judgeType == JudgeType.JUDGE_TYPE_DEST_Copy_File_Operate_Is_Permit) {
             finishDestCopyFileOperateIsPermitJudgeHandle(judgeType, status);
         } else if (judgeType == JudgeType.JUDGE_TYPE_ORIGIN_Copy_File_Operate_Is_Permit) {
@@ -288,9 +324,13 @@
 
     public void finishDestCapacityIsEnoughJudgeHandle(JudgeType judgeType, int status) {
         LogWD.writeMsg(this, 4, "finishDestCapacityIsEnoughJudgeHandle() status = " + status);
-        // Only here does the chain reach startCopyTaskCommand. On failure the order is the reverse
-        // of the permit handler: the status is reported first, then finish code 1.
+        // Only here does the chain reach startCopyTaskCommand, and the cancel flag is read once
+        // more just before it. On failure the order is the reverse of the permit handler: the
+        // status is reported first, then finish code 1.
         if (status == 10) {
+            if (checkCopyTaskStoppedByCancel("startCopyTaskCommand()")) {
+                return;
+            }
             startCopyTaskCommand();
         } else {
             delegate.checkCopyTaskCommandHandle(judgeType, status);
@@ -307,18 +347,23 @@
 
     public void startCopyTaskCheck() {
         LogWD.writeMsg(this, 4, "startCopyTaskCheck() 开始传输_任务判断");
+        if (checkCopyTaskStoppedByCancel("startCopyTaskCheck()")) {
+            return;
+        }
         judgeDestCopyFileOperateIsPermit();
     }
 
     /**
-     * Final step, reached after all three dest checks pass; in this class it only logs.
+     * Final step, reached after all three dest checks pass and only while the task is neither
+     * paused nor deleted; in this class it only logs.
      */
     public void startCopyTaskCommand() {
         LogWD.writeMsg(this, 4, "startCopyTaskCommand() Begin transfer task");
     }
 
     /**
-     * Called by pause and delete after their flags are set; in this class it only logs.
+     * Called by pause and delete after their flags are set, so it may run while the checks are
+     * still going; the chain then stops at its next step. In this class it only logs.
      */
     public void sendCancelTaskCommand() {
         LogWD.writeMsg(this, 4, "sendCancelTaskCommand()");
